Paging in the order list tabs drifts out of step. A load-more that fails still moves the tab's page counter forward, so the next attempt skips a page. A response from an older request, such as a load-more overtaken by a pull-to-refresh on the same tab, is still delivered and mixes rows from different pages. When a search jumps to another tab, that tab gets data without any page state, so a later load-more on it breaks. Each tab should only move forward on pages that actually arrived. Responses from superseded requests should be ignored.

Today requestData keeps one number per tab in pageMap. An initial load (config 0) or a pull-to-refresh (config 1) writes 1 before anything is sent. A load-more (config 2) writes the old value plus one, also before the request goes out. That number then becomes the current page in getListParameters, and page 1 also triggers getOrdersInfoData for the totals. The results are collected in lists and posted over EventBus from onError or onComplete, whatever happened to the request.

The first weakness follows from that order of steps. The counter moves forward before the page has arrived, so a failed load-more leaves it advanced anyway. Say a tab has pages 1 and 2 loaded, so pageMap holds 2. A load-more writes 3 and asks for page 3. If it fails, or the server answers with a code other than 200, the fragment gets an empty list with config 2 but pageMap stays at 3. The next load-more asks for page 4, and the rows of page 3 never appear in that tab.

The second weakness is that nothing ties a response to the request it answers. With pageMap at 2, a load-more for page 3 can still be in flight when the user pulls to refresh. The refresh writes 1 and asks for page 1. Whichever answers last posts its list. If the page 3 answer comes after the refresh, the fragment appends page 3 rows to a fresh page 1 list. The next load-more then asks for page 2, so the list ends up out of order. The totals request has the same problem: an old totals answer can overwrite a newer one.

The third weakness is the single-result search path. It posts the list to the tab that matches the order's status name and selects that tab. It never touches pageMap for that tab. If that tab has never been loaded, a later load-more there does pageMap.get on a missing key. Unboxing the null throws, as the existing comment on the config 2 branch already warns. If the tab was loaded before, its counter still points at its old pages, not at the one search result it now shows.

My fix has two parts. First, a load-more no longer writes to pageMap up front. It asks for the last loaded page plus one, reading a missing entry as 0, so an unloaded tab starts at page 1. Only in onNext, when the answer is code 200 and its record list is not empty, is pageMap set to the requested page. A failed or empty load-more leaves the counter alone, and the next attempt asks for the same page again. An empty page asked again later may have gained records by then, so retrying it is the better choice. An initial load and a refresh still set 1 right away. They restart the tab anyway, and the fragment probably replaces its list for those configs whatever the outcome.

Second, I give every request a serial number. A plain counter is bumped for each new request, and a second map stores the newest serial for each tab. requestData takes a serial before it builds the query and passes it to getOrdersInfoData too, so a list request and its totals request share one serial. The onNext, onError and onComplete of the list request, and the onNext of the totals request, check that their serial is still the newest for that tab. If it is not, they post nothing, do not move pageMap, and do not select a tab. So only the latest request for a tab can change what that tab shows.

I considered keeping a Disposable per tab and disposing it when a newer request starts. onSubscribe currently ignores its argument, and disposing would cancel the HTTP call too. But the totals request and the single-result jump would each need their own bookkeeping. Because disposing silences every callback, onComplete would never run, and the loading overlay would stay up for a disposed config 0 request. A serial check lets every callback run and lets me decide exactly what still happens for an outdated response. The overlay for config 0 is still hidden before the check, so an outdated initial load cannot leave the overlay up.

I also considered storing a timestamp in place of the page number. That does not help: the ordering question is per request, not per page. A single increasing int is enough. All of this runs on the main thread, because the same callbacks already call setValue on SingleLiveEvents, so plain HashMaps and an int are safe.

For the single-result jump, I now set pageMap for the target tab to 1 and start a fresh serial for it before posting there. This only applies when the target differs from pageIndex. Two things follow. A later load-more on that tab asks for page 2 instead of throwing. And any request still in flight for that tab, such as a refresh the user started there earlier, is treated as outdated and cannot overwrite the search result. When the target is pageIndex itself, the existing double post stays as it is: once from onNext and again from onComplete. I leave it because the fragment has been receiving it that way.

The three new helpers are small. One reads the loaded page for a tab, or 0. The other bumps the counter, records the serial as the newest for the tab and returns it. A third compares a serial with the newest one. I place them beside the EventBus posting methods. The pageMap comment, the requestData comment, the removed warning about the null unboxing and the getOrdersInfoData comment all need rewording, because each now describes behaviour that changes.

What callers notice: requestData keeps its signature and the event payloads keep their keys. A load-more right after a failed one now asks for the same page number instead of skipping ahead. A load-more on a never-loaded tab gets page 1, with totals, instead of crashing. Outdated responses produce no event at all. The last point needs checking in the list fragment. If it stops its load-more footer only when a config 2 event arrives, a dropped load-more could leave the footer spinning. The newer refresh posts a config 1 event for the same tab, which probably resets the list and its indicators, but I want to confirm that.

A test should pin down these cases. A failed load-more followed by a second load-more asks for the same page both times. A load-more that returns an empty page keeps pageMap unchanged. A load-more overtaken by a refresh on the same tab posts nothing, and the following load-more asks for page 2. Requests on different tabs do not cancel each other. A single-result search that jumps from tab 0 to tab 2 leaves pageMap at 1 for tab 2, so the next load-more there asks for page 2. A config 0 request that is made outdated still hides the loading overlay.

@@ -94,10 +94,17 @@
     private SingleLiveEvent<Integer> mPrintViewClickEvent;
     private SingleLiveEvent<Void> mPrintTxtViewClickEvent;
     /**
-     * Maps a tab index, which is also the docStatus filter, to the page number last requested for
-     * that tab.
+     * Maps a tab index, which is also the docStatus filter, to the page its list currently reaches.
+     * An initial load or a refresh resets it to 1 right away; a load-more advances it only once
+     * its page has arrived with records.
      */
     private HashMap<Integer, Integer> pageMap = new HashMap<>();
+    /**
+     * Maps a tab index to the serial of the newest request sent for that tab. A response whose
+     * serial is no longer the newest is dropped instead of being posted to the fragment.
+     */
+    private HashMap<Integer, Integer> requestSerialMap = new HashMap<>();
+    private int lastRequestSerial = 0;
 
     public OrderListViewModel(Application application, PutOutModel model) {
         super(application, model);
@@ -288,29 +295,33 @@
 
     /**
      * pageIndex is the tab index and is also passed as the docStatus filter, so tab 0 queries
-     * every status.
+     * every status. Each call becomes the newest request for its tab; responses of older requests
+     * for the same tab are no longer posted.
      */
     public void requestData(int config, int pageIndex, boolean isSearching) {
         //config: 0 / 1 / 2 初始化 / 下拉刷新 / 分页加载更多
         if (0 == config) {
             postShowTransLoadingViewEvent(true);
-            // An initial load or a pull-to-refresh restarts this tab at page 1.
+        }
+        // An initial load or a pull-to-refresh restarts this tab at page 1. A load-more asks for
+        // the page after the last one that arrived and moves pageMap only once that page is in,
+        // so a failed load-more asks for the same page again. A tab with no loaded page starts at 1.
+        final int page;
+        if (2 == config) {
+            page = getLoadedPage(pageIndex) + 1;
+        } else {
+            page = 1;
             pageMap.put(pageIndex, 1);
-        } else if (1 == config) {
-            pageMap.put(pageIndex, 1);
-        } else if (2 == config) {
-            // Needs an earlier config 0 or 1 call for the same pageIndex. Otherwise get returns
-            // null and unboxing it throws.
-            pageMap.put(pageIndex, pageMap.get(pageIndex) + 1);
-        }
-        // Records are collected here and posted from onComplete or onError. A failed request
-        // therefore still posts the list, possibly empty, together with its config.
+        }
+        final int serial = startRequest(pageIndex);
+        // Records are collected here and posted from onComplete or onError, unless a newer request
+        // for the same tab has been sent meanwhile. A failed request that is still the newest
+        // therefore posts the list, possibly empty, together with its config.
         List<OrderEntity> lists = new ArrayList<>();
-        int size = pageMap.get(pageIndex);
-        InOutPostData data = getListParameters(size, pageIndex);
+        InOutPostData data = getListParameters(page, pageIndex);
         // 总数
-        if (size == 1) {
-            getOrdersInfoData(pageIndex, data);
+        if (page == 1) {
+            getOrdersInfoData(pageIndex, data, serial);
         }
         mModel.getOrders(data).subscribe(new Observer<RespDTO<PageDTO<OrderEntity>>>() {
             @Override
@@ -319,11 +330,15 @@
 
             @Override
             public void onNext(RespDTO<PageDTO<OrderEntity>> response) {
-                if (response.code != 200) {
+                if (response.code != 200 || !isLatestRequest(pageIndex, serial)) {
                     return;
                 }
                 if (response.data != null && response.data.records != null) {
                     List<OrderEntity> dataList = response.data.records;
+                    if (2 == config && !dataList.isEmpty()) {
+                        // The requested page arrived, so the next load-more continues after it.
+                        pageMap.put(pageIndex, page);
+                    }
                     // A search that returns exactly one order switches to the tab for that order's
                     // status. For example, "待审核" maps to 2: the list is posted to tab 2 and tab 2
                     // is selected. onComplete still posts the same list to pageIndex as well.
@@ -344,6 +359,12 @@
                                 docStatus = 0;
                                 break;
                         }
+                        if (docStatus != pageIndex) {
+                            // The target tab now shows this one result as its first page, and
+                            // anything still in flight for that tab must not overwrite it.
+                            pageMap.put(docStatus, 1);
+                            startRequest(docStatus);
+                        }
                         postDataToFragmentWithEventBus(docStatus, dataList, config);
                         postToAssignPageEvent().setValue(docStatus);
                     }
@@ -357,6 +378,9 @@
                 if (config == 0) {
                     postShowTransLoadingViewEvent(false);
                 }
+                if (!isLatestRequest(pageIndex, serial)) {
+                    return;
+                }
                 postDataToFragmentWithEventBus(pageIndex, lists, config);
             }
 
@@ -364,6 +388,10 @@
             public void onComplete() {
                 if (config == 0) {
                     postShowTransLoadingViewEvent(false);
+                }
+                // A newer request for this tab owns its list now; this answer is outdated.
+                if (!isLatestRequest(pageIndex, serial)) {
+                    return;
                 }
 
                 postDataToFragmentWithEventBus(pageIndex, lists, config);
@@ -460,9 +488,10 @@
 
     /**
      * Fetches the totals for the same query. The result is posted under the same event code as the
-     * list pages, but "data" holds one OrderEntity and there is no "config" key.
-     */
-    private void getOrdersInfoData(int pageIndex, InOutPostData data) {
+     * list pages, but "data" holds one OrderEntity and there is no "config" key. The totals are
+     * dropped when serial is no longer the newest request for the tab.
+     */
+    private void getOrdersInfoData(int pageIndex, InOutPostData data, int serial) {
         mModel.getOrdersInfo(data).subscribe(new Observer<RespDTO<OrderEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -473,7 +502,7 @@
 
             @Override
             public void onNext(RespDTO<OrderEntity> respDTO) {
-                if (respDTO.code != 200) {
+                if (respDTO.code != 200 || !isLatestRequest(pageIndex, serial)) {
                     return;
                 }
                 postSumDataToFragmentWithEventBus(pageIndex, respDTO.data);
@@ -508,6 +537,29 @@
         sendData.put("pageIndex", pageIndex);
         sendData.put("data", data);
         EventBus.getDefault().post(new PutOutEvent(EventCode.PutOutEventCode.PUT_LIST_RESPONSE, sendData));
+    }
+
+    /**
+     * Returns the last page loaded for a tab, or 0 when the tab has not been loaded yet.
+     */
+    private int getLoadedPage(int pageIndex) {
+        Integer loaded = pageMap.get(pageIndex);
+        return loaded == null ? 0 : loaded;
+    }
+
+    /**
+     * Gives a new request for the tab the next serial and makes it the newest one for that tab,
+     * so responses of any request still in flight for the same tab are dropped.
+     */
+    private int startRequest(int pageIndex) {
+        lastRequestSerial++;
+        requestSerialMap.put(pageIndex, lastRequestSerial);
+        return lastRequestSerial;
+    }
+
+    private boolean isLatestRequest(int pageIndex, int serial) {
+        Integer latest = requestSerialMap.get(pageIndex);
+        return latest != null && latest == serial;
     }
 
     /**
